The player list checks whether each player's app is installed only when a row is bound. If someone installs or removes a player while the list exists, rows already on screen keep the old grey icon and marker. Please let the screen call `refreshInstallState()` on the adapter to bring those up to date, without rebinding the rest of each row or resubmitting the list.

The install check sits inside the full bind: it calls `IntentHelper.isPackageExisted` with the contract's `title`, then sets the tint on `imageView` and the visibility of `imgNoIntent`. The result is therefore only as fresh as the last bind of that row. Installing an app changes nothing in the `PlayerContract` list, so nothing tells the adapter that a row is out of date. The marker exists for players that are missing, and it probably leads to installing them, so coming back to a stale row is an ordinary sequence.

Resubmitting the list is a poor remedy. `ListAdapter` ignores a `submitList` call that passes the instance it already holds, and for a new list `areItemsTheSame` always returns false, so every row is removed and reinserted. A plain `notifyDataSetChanged` would work, but it would rebind everything, including text and listeners that have not changed. I prefer `notifyItemRangeChanged` with a payload, because it lets the adapter touch only the icon tint and the marker, and the default item animator then reuses the same holder instead of cross-fading it. A package broadcast receiver inside the adapter would make the refresh automatic, but it would also bring registration and lifecycle handling into a class that has none. An explicit call leaves the timing to the screen.

Take a contract whose `title` is `com.example.player`, bound while that package is absent: the icon is tinted with `darker_gray` and `imgNoIntent` is `VISIBLE`. If the package is then installed, the present code leaves both as they are until the row happens to be bound again. With the new method, calling `refreshInstallState()` runs the check again, sets the tint to null and the marker to `GONE`. If the package is removed later, another call brings back the grey tint and the visible marker.

Both paths should share one helper, so that a full bind and a refresh cannot disagree. The helper has to set the tint and the visibility in both cases, because holders are recycled. The payload overload must take the short path only when there are payloads and all of them are the install marker; an empty or mixed list goes to `super`, which performs the full bind. An empty adapter just yields a range of zero items. The comment about listeners being rebuilt on every bind needs narrowing to full binds. Keeping the existing listeners is safe during a refresh, since the row still shows the same item.

`PlayerFragment` creates the adapter with `PlayerListAdapter()`, and that keeps compiling; until it calls the new method, probably when it resumes, its rows behave as they do today. A test should bind a row with the package absent, make the package present, refresh, and check that the tint is cleared, the marker is `GONE`, and the id text and click listeners are untouched. It should also cover the reverse direction and a bind with an empty payload list, which must still fill the whole row.

@@ -51,18 +51,7 @@
         with(partnerViewHolder.binding) {
             player = playerContract
             imageView.setImageResource(playerContract.playerType)
-            // The contract's title is what gets passed as the package name to the install check.
-            if (IntentHelper.isPackageExisted(partnerViewHolder.context, playerContract.title)) {
-                // Clearing the tint and hiding the marker matter because holders are recycled; a
-                // row reused from an uninstalled entry would otherwise stay grey.
-                ImageViewCompat.setImageTintList(imageView, null)
-                imgNoIntent.visibility = View.GONE
-            } else {
-                // Grey out players whose app is not installed
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextColors.getColor(partnerViewHolder.context,
-                        android.R.color.darker_gray)))
-                imgNoIntent.visibility = View.VISIBLE
-            }
+            bindInstallState(partnerViewHolder, playerContract)
             tvId.text = playerContract.playerId
             // The label is the localized can_save_playback string followed by ": Yes" or ": No".
             if (playerContract.isPlayerReady())
@@ -70,13 +59,40 @@
             else
                 tvIsReady.text =  "${partnerViewHolder.context.resources.getString(R.string.can_save_playback)}: No"
         }
-        // Listeners are rebuilt on every bind so they always carry the item this holder now shows.
+        // Listeners are rebuilt on every full bind so they always carry the item this holder now shows.
         val onItemClickListener = DetailClickListener(4, partnerViewHolder, playerContract)
         partnerViewHolder.itemView.setOnClickListener(onItemClickListener)
         partnerViewHolder.binding.imgNoIntent.setOnClickListener(ClickListener(1, partnerViewHolder, playerContract))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_PAYLOAD })
+            bindInstallState(holder as PlayerViewHolder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Checks again which players are installed and updates only the icon tint and the marker.
+     */
+    fun refreshInstallState() {
+        notifyItemRangeChanged(0, itemCount, INSTALL_STATE_PAYLOAD)
+    }
+
+    private fun bindInstallState(holder: PlayerViewHolder, playerContract: PlayerContract) {
+        // The contract's title is what gets passed as the package name to the install check.
+        val installed = IntentHelper.isPackageExisted(holder.context, playerContract.title)
+        // Grey out players whose app is not installed. The tint and the marker are set in both
+        // cases because holders are recycled and would otherwise keep the previous row's state.
+        val tint = if (installed) null else ColorStateList.valueOf(
+                ContextColors.getColor(holder.context, android.R.color.darker_gray))
+        ImageViewCompat.setImageTintList(holder.binding.imageView, tint)
+        holder.binding.imgNoIntent.visibility = if (installed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private val INSTALL_STATE_PAYLOAD = Any()
+
         /**
          * areItemsTheSame always returns false, so DiffUtil treats every item of a new list as
          * removed and reinserted, and areContentsTheSame, asked only about matching items, is not
